The source panel does not show when the viewer has lost its link and the connector is retrying. The label keeps whatever the last event left there, and the button still reads "Disconnect...", although pressing it really stops the retry. Until the first event arrives, both buttons are visible on top of each other. The connector may also call back from a non-Swing thread. The panel should tell the user, plainly and promptly, when it is reconnecting and for how long. It should offer to stop the retry, show a sensible state from the start, and reveal long source names.

Today the panel has two sources of truth about the connection, and only one of them is wired to the label. The label and the two buttons change only inside SourceConnectListener. On connected they show the source name, hide the connect button and show the disconnect button. On disconnected they do the reverse and print NO_CONNECTION. The connector's retry state is read in exactly one place: disconnect() asks isTrying() to choose between "stop reconnecting" and "disconnect" wording in the confirmation dialog. So the code already knows that a retry can be running while the disconnect button is on screen, yet nothing on screen says so.

The likely sequence looks like this. A link to a source named "bridge-1" is up, so the label reads "bridge-1". The link then drops and the connector starts trying again. Whether a disconnected event fires at that moment is probably up to the connector. The disconnect() wording suggests the disconnect button is still showing while trying, so probably no event fires. The label still reads "bridge-1" and the button still reads "Disconnect...". The user learns that a retry is going on only by pressing the button and reading the dialog. That is the gap I want to close.

There is no listener callback for the trying state, and I must not invent one on the connector. The only thing I can rely on is isTrying(). So the panel has to poll it. A javax.swing.Timer fits, because it fires on the event dispatch thread, where all Swing mutation belongs. A java.util.Timer or a background thread would force me to hop back onto the EDT anyway. I will use a one-second interval. That is fast enough to count elapsed seconds and cheap, since isTrying() is probably a simple flag read.

With polling in place, I want one method to decide what the panel shows, instead of two callbacks each setting their own values. refreshStatus() asks isTrying(). If it is true, the method records the time the retry was first seen and shows "Reconnecting (Ns)", where N is the whole seconds since then. It also hides the connect button, shows the disconnect button relabelled "Stop...", and sets a tooltip naming the source being retried. If it is false, it clears the retry start time and falls back to showConnectionState(). That method restores "Disconnect..." and shows either the last connected source name or NO_CONNECTION, based on a flag the listener keeps. The listener no longer touches components directly. It updates the flag and the last source name, then calls refreshStatus(). As a result, a disconnected event that arrives while the connector is already retrying no longer flips the label to NO_CONNECTION while a retry is visibly in progress.

For the example above, the new lines give the following. The label reads "bridge-1" with the same tooltip. Within a second of the retry starting, it reads "Reconnecting (0s)" and the button reads "Stop...". Five seconds later it reads "Reconnecting (5s)". When the connector gives up, or the user confirms the stop, isTrying() turns false. On the next refresh the label returns to "bridge-1" if no disconnected event came, or to NO_CONNECTION if one did, and the button goes back to "Disconnect...". A successful reconnect probably raises connected again, which sets the name and refreshes at once.

The threading matters now that the timer and the listener share state. The flag, the last name and the retry start time are plain fields, read and written by refreshStatus(). The timer always calls that method on the EDT. The connector may fire its callbacks from its own worker thread, which the current code silently assumes it does not. So the listener reads source.getName() on the calling thread, then hands the state change to a small helper. The helper runs the Runnable directly when already on the EDT, and otherwise uses SwingUtilities.invokeLater. All panel state is then touched on one thread, and no field needs to be volatile or synchronized.

The timer's lifetime should follow the panel's presence in a window, not the panel object. I override addNotify to refresh once and start the timer, and removeNotify to stop it. A panel inside a dialog that is disposed then does not keep a timer polling the connector. Registering the connection listener stays in the constructor as before, after the panel is built. The existing comment about that ordering still holds, because the callbacks still end up changing the buttons and the label.

The overlap of the buttons at start-up is a related flaw in the same display logic. Both buttons are created visible, share the same bounds, and are only sorted out by the first event. I call refreshStatus() at the end of the constructor, so the panel starts consistent with its label. Connect is visible and disconnect hidden, or the retry view if the connector is already trying. The comment in createConnectButtonPanel says the listener keeps one button visible. That becomes untrue and I reword it to point at the status refresh.

After the user confirms in disconnect(), I call refreshStatus() straight away. The label and button then reflect the stop without waiting up to a second for the next tick. The dialog wording logic stays exactly as it is. It still reads isTrying() once before showing the dialog, and still treats only OK_OPTION as consent.

The label is only 100 pixels wide, so a long source name is cut off today with no way to read it. Setting the tooltip to the full name when connected, and to "Reconnecting to <name>" while retrying, fixes that without touching the layout. With no known source name, for example when the very first connect attempt is the one being retried, the tooltip is cleared rather than showing "null".

I also considered other approaches. One is adding a third "reconnecting" state inside the listener, but the listener is never told about retries, so it could not work. Another is changing the disconnect button to a separate stop button, but that would need a new bounds slot and break the deliberate two-buttons-in-one-place design. Relabelling the existing button keeps the layout and the action listener untouched: pressing "Stop..." still runs disconnect(), which already asks the right question.

Some names stay as they are. NO_CONNECTION stays public with the same value, since other code may compare against it. The constructor signature used by ControlDialog, new SourceConnectPanel(app), is unchanged. The new texts, the refresh interval and the Timer are private. The Timer field is transient like app, so nothing serialisable gains a new dependency in practice, and readObject is left as it is. I need one new import, javax.swing.Timer, and it does not clash with anything already imported.

On edge cases: a source whose getName() returns null would have shown an empty label before. It still shows the name as given, because connection state is tracked with a boolean rather than by testing the name. The seconds counter resets whenever isTrying() is seen false, so two separate retries each start from zero. If retrying stops and restarts between two ticks, the counter cannot notice. That is acceptable for a one-second display.

A test should pin down the following. With a connector stub whose isTrying() returns true, a refresh shows the reconnecting text, a visible disconnect button labelled "Stop..." and a hidden connect button. After a connected event followed by isTrying() turning false, the label shows the source name and the button reads "Disconnect..." again. A fresh panel shows exactly one visible button. A disconnected event delivered from a non-EDT thread changes the label only once the EDT has run the posted update.

@@ -1,9 +1,11 @@
 /*
  * Shows which data source the viewer is connected to, with a connect button that opens the source
  * selection dialog and a disconnect button that asks for confirmation before calling the source
- * connector's disconnect. A SourceConnectListener registered on that connector swaps which button
- * is visible and sets the status label to the source name on connect, or to NO_CONNECTION on
- * disconnect.
+ * connector's disconnect. A SourceConnectListener registered on that connector records the last
+ * connected or disconnected event on the event dispatch thread. A Swing timer polls the
+ * connector's isTrying while the panel is displayed; during a retry the status label counts the
+ * seconds spent reconnecting and the disconnect button offers to stop, otherwise the label shows
+ * the connected source name, or NO_CONNECTION, and the matching button is visible.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import jp.co.obsarex.vdr.app.VDRViewerApp;
@@ -45,18 +48,49 @@
 
     public static final String NO_CONNECTION = "No Connection";
 
-    /**
-     * Shows NO_CONNECTION until the first connected event.
+    private static final String RECONNECTING = "Reconnecting";
+
+    private static final String DISCONNECT_TEXT = "Disconnect...";
+
+    private static final String STOP_TEXT = "Stop...";
+
+    /**
+     * Milliseconds between two polls of the connector's retry state.
+     */
+    private static final int STATUS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Shows NO_CONNECTION, the connected source name, or the reconnecting time.
      */
     private final JLabel statusLabel = new JLabel(NO_CONNECTION);
     private final JButton connectButton = new JButton("Connect...");
 
-    private final JButton disconnectButton = new JButton("Disconnect...");
+    private final JButton disconnectButton = new JButton(DISCONNECT_TEXT);
 
     /**
      * Created on the first connect press that finds an enclosing Frame, then reused.
      */
     private SourceSelectionDialog sourceDialog = null;
+
+    /**
+     * Polls the connector's retry state; runs only while the panel is displayable.
+     */
+    private final transient Timer statusTimer;
+
+    /**
+     * True after a connected event until the next disconnected event. Event thread only.
+     */
+    private boolean sourceConnected = false;
+
+    /**
+     * Name of the last connected source, kept to name the source being retried.
+     */
+    private String lastSourceName = null;
+
+    /**
+     * Time the current retry was first seen, or 0 when the connector is not trying.
+     */
+    private long tryingSince = 0L;
 
     /**
      * Constructs connection panel.
@@ -73,6 +107,15 @@
 
         this.app = app;
 
+        statusTimer = new Timer(STATUS_REFRESH_INTERVAL, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshStatus();
+			}
+
+        });
+
         constructSourceConnectPanel();
 
         // The listener is registered only after the panel is built, since its callbacks change the
@@ -80,6 +123,8 @@
         this.app.getSourceConnector().addConnectionListener(
             new SourceConnectListener());
 
+        // Start with exactly one button visible, matching the label.
+        refreshStatus();
     }
 
     /**
@@ -158,8 +203,8 @@
         panel.add(disconnectButton);
 
         connectButton.setBounds(55, 0, 100, 25);
-        // Both buttons share the same bounds; the connection listener keeps one visible and the
-        // other hidden after each connect or disconnect.
+        // Both buttons share the same bounds; refreshStatus keeps one visible and the other
+        // hidden according to the last connection event and the connector's retry state.
         disconnectButton.setBounds(55, 0, 100, 25);
 
         return panel;
@@ -196,6 +241,79 @@
         // the dialog, leaves the connection as it is.
         if (JOptionPane.OK_OPTION == value) {
             app.getSourceConnector().disconnect();
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshStatus();
+        statusTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        statusTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Brings the label and the buttons in line with the connector. While the connector is trying
+     * to reconnect, the label counts the seconds spent trying and the disconnect button offers to
+     * stop; otherwise the last connected or disconnected event decides what is shown.
+     * Must be called on the event dispatch thread.
+     */
+    private void refreshStatus() {
+        if (app.getSourceConnector().isTrying()) {
+            long now = System.currentTimeMillis();
+            if (0L == tryingSince) {
+                tryingSince = now;
+            }
+            long seconds = (now - tryingSince) / 1000L;
+
+            statusLabel.setText(RECONNECTING + " (" + seconds + "s)");
+            statusLabel.setToolTipText(null == lastSourceName ?
+                null : "Reconnecting to " + lastSourceName);
+
+            connectButton.setVisible(false);
+            disconnectButton.setText(STOP_TEXT);
+            disconnectButton.setVisible(true);
+        } else {
+            tryingSince = 0L;
+            showConnectionState();
+        }
+    }
+
+    /**
+     * Shows the state left by the last connected or disconnected event.
+     */
+    private void showConnectionState() {
+        disconnectButton.setText(DISCONNECT_TEXT);
+        if (sourceConnected) {
+            connectButton.setVisible(false);
+            disconnectButton.setVisible(true);
+
+            // The full name goes to the tooltip, since the label may be too narrow for it.
+            statusLabel.setText(lastSourceName);
+            statusLabel.setToolTipText(lastSourceName);
+        } else {
+            connectButton.setVisible(true);
+            disconnectButton.setVisible(false);
+
+            statusLabel.setText(NO_CONNECTION);
+            statusLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, directly if already there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -207,19 +325,33 @@
 
 		@Override
 		public void connected(VDRDataSource source) {
-            connectButton.setVisible(false);
-            disconnectButton.setVisible(true);
-
-            // The label shows the connected source's name until the next disconnected event.
-            statusLabel.setText(source.getName());
+            // The name is read on the caller's thread; the panel state changes on the event thread.
+            final String name = source.getName();
+            runOnEventThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The label shows this name until the next disconnected event or retry.
+                    sourceConnected = true;
+                    lastSourceName = name;
+                    refreshStatus();
+                }
+
+            });
 		}
 
 		@Override
 		public void disconnected(VDRDataSource source) {
-            connectButton.setVisible(true);
-            disconnectButton.setVisible(false);
-
-            statusLabel.setText(NO_CONNECTION);
+            runOnEventThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A retry still in progress keeps the reconnecting view.
+                    sourceConnected = false;
+                    refreshStatus();
+                }
+
+            });
 		}
 
     }
